Only one part of the app can follow connectivity changes at a time. Whoever registers last silently displaces the previous listener, which then hears nothing more, so any other component has to poll the connected state instead.

Other components should be able to follow changes alongside the registered listener, and stop when they no longer care. A newcomer should learn the current state at once if it is known. It should then hear only real changes, including one discovered when someone registers again. Existing registration must behave as it does today, including replacing the previous registrant.

The class holds one static `listener`, and `register` assigns `stateListener` to it unconditionally. The comment on the field says as much: each call replaces the previous one. So if component A registers and component B registers afterwards, A's reference is overwritten. A gets no callback or return value to say so, and it stays quiet from then on.

That suits a single owner, and the engine is one: it calls `register` with a lambda that forwards to its own `onNetworkChanged`. Other code that cares about connectivity is left with `isConnected()`, which the IDL client centre already uses at the moments it needs an answer. Polling works for a check before a request, but it cannot tell anyone that the network has just come back. The need is for a second way to listen that leaves the engine's slot alone.

The obvious shortcut is to make `register` append to a collection instead of assigning. I reject that because replacement is its documented behaviour. If the engine is ever set up twice, each setup passes a fresh lambda, and appending would keep the old one alive and deliver to both. Keeping the main slot as it is and holding further listeners in a separate set gives the new ability without changing what a `register` caller gets.

For the set I choose `CopyOnWriteArraySet`. Additions and removals are rare and the list is short, so copying on write costs little. It also lets a listener remove itself from inside its own callback without breaking the loop that is calling it. Set semantics mean that adding the same object twice has no further effect, so a careless caller does not get two callbacks per change.

`addListener` puts the listener in the set first and then reads `connected`. Reading the flag first would leave a gap in which a change could be delivered to everyone else and missed by the newcomer. The flag is a `Boolean` that starts as null, so I copy it to a local and report only when it is non-null. Reporting false for an unknown state would look like a real disconnection to the new listener.

Because an added listener may arrive before anyone registers, `register` needs attention as well. It recomputes `connected` and tells only the main listener. If nothing else changed there, an added listener could miss that first value, and the duplicate check in `onReceive` would then skip a later broadcast carrying the same state. So I keep the previous value before the flag is overwritten and pass the new one to the added listeners when the two differ. The main listener is still told every time, changed or not, as now.

Take A registered while the network is available, with B interested too. Under the present lines B can only call `register`; B gets true, the slot now holds B, and when the state becomes false only B hears it. Under the new lines B calls `addListener` and gets true straight away, A keeps the slot, and the change to false reaches A first and then B.

Now take B added while `connected` is still null. Nothing is reported at that point. When A registers with the network available, the previous value is null and the new one is true, so A hears true and so does B. If C then registers and the state is still true, C hears true because `register` always reports to its caller, while B hears nothing because nothing has changed for it.

The same object might be both the main listener and an added one. The loop over added listeners skips whichever object currently sits in `listener`, so a change reaches it once. If another `register` call later takes the slot, that object is still in the set and goes on hearing changes. `removeListener` touches only the set, so it can never silence the engine by accident. One small repeat remains: if the main listener adds another listener from within its callback, the newcomer is told immediately and then again by the loop that follows, with the same value. That is harmless enough for me not to add bookkeeping for it.

Threading deserves a plain statement in the comment. The flag is volatile and the set is safe to modify from any thread, but a listener added off the main thread could receive the value it read just after a newer one delivered by a broadcast. The engine registers the receiver without a handler, so broadcasts probably arrive on the main thread, and asking callers to add listeners there avoids the problem. Holding a lock while calling foreign code would be a worse trade. I also leave the `MethodTracer` calls out of the new methods: their numbers look like identifiers that are probably assigned elsewhere, and I do not want to invent one that collides.

A test should pin down that an added listener and the registered one both hear a transition, that an added listener survives a second `register`, and that it hears a value `register` discovers only when that value differs from the last. It should also cover adding while the state is unknown, adding twice, removal, and one object in both roles. Since the state is static, each case has to remove what it added and account for the flag left by the previous one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the device's connectivity in a process-wide static flag and passes each change to a single
- * static listener. register seeds the flag from NetworkTypeUtil and reports it at once. onReceive
- * recomputes it on connectivity and airplane-mode broadcasts and notifies only when the value
- * actually changes.
+ * Keeps the device's connectivity in a process-wide static flag and passes each change to one main
+ * static listener and to any number of added ones. register sets the main listener, seeds the flag
+ * from NetworkTypeUtil and reports it at once. addListener and removeListener manage the others.
+ * onReceive recomputes the flag on connectivity and airplane-mode broadcasts and notifies only when
+ * the value actually changes.
  */
 package com.dorvinia.cylavik.liveinteractive.utils;
 
@@ -13,6 +14,9 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import audio.interactive.info.NetworkTypeUtil;
 
 public class NetworkStateReceive extends BroadcastReceiver {
@@ -22,9 +26,13 @@
      */
     private static volatile Boolean connected = null;
     /**
-     * A single shared listener; each register call replaces the previous one.
+     * The main listener; each register call replaces the previous one.
      */
     private static NetworkStateListener listener = null;
+    /**
+     * Listeners that follow changes alongside the main one; register leaves them in place.
+     */
+    private static final Set<NetworkStateListener> addedListeners = new CopyOnWriteArraySet<>();
 
     public interface NetworkStateListener {
         void onNetworkChanged(boolean bNeedConnect);
@@ -42,17 +50,43 @@
 
     /**
      * Reports the current state right away, so the caller need not wait for a broadcast to learn
-     * it.
+     * it. Added listeners are told only if the state differs from the last known one.
      */
     public static void register (Context context, NetworkStateListener stateListener) {
         MethodTracer.i(68515);
+        final Boolean previous = connected;
         connected = NetworkTypeUtil.isNetworkAvailable(context);
 
         listener = stateListener;
         if (listener != null && connected != null) {
             listener.onNetworkChanged(connected);
         }
+        if (connected != null && !connected.equals(previous)) {
+            notifyAddedListeners(connected);
+        }
         MethodTracer.o(68515);
+    }
+
+    /**
+     * Adds a listener without displacing the main one. It hears the current state right away if
+     * that is known, then each change. Adding the same listener again has no effect. Call it on the
+     * main thread, so that the first report cannot arrive after a newer one.
+     */
+    public static void addListener(NetworkStateListener stateListener) {
+        if (stateListener == null || !addedListeners.add(stateListener)) {
+            return;
+        }
+        final Boolean current = connected;
+        if (current != null) {
+            stateListener.onNetworkChanged(current);
+        }
+    }
+
+    /**
+     * Removes a listener given to addListener; the main listener is not affected.
+     */
+    public static void removeListener(NetworkStateListener stateListener) {
+        addedListeners.remove(stateListener);
     }
 
     @Override
@@ -76,7 +110,7 @@
             isConnected = true;
         }
 
-        // Skips duplicate broadcasts that carry the same state, so the listener hears only
+        // Skips duplicate broadcasts that carry the same state, so the listeners hear only
         // transitions.
         if (connected != null && connected == isConnected) {
             MethodTracer.o(68516);
@@ -93,7 +127,17 @@
         if (listener != null) {
             listener.onNetworkChanged(isConnected);
         }
+        notifyAddedListeners(isConnected);
         MethodTracer.o(68518);
     }
 
+    private static void notifyAddedListeners(boolean isConnected) {
+        for (NetworkStateListener added : addedListeners) {
+            // The main listener has already been told.
+            if (added != listener) {
+                added.onNetworkChanged(isConnected);
+            }
+        }
+    }
+
 }
